The scene-editing screen does more work than it needs while it is open. Every data report delivered to its device listener is searched entry by entry just to learn whether it carries a binary frame. The whole list is also redrawn after any result from a device settings screen, and after every successful scene-delete reply, even when nothing in the list changed. Reports without a frame should be dismissed as cheaply as possible, and the list should refresh only when a row was actually removed or renamed. Toasts, matching rules and the resulting list contents must stay the same.

The piece of this screen that runs most often is didReceiveData. It is a general data callback, so it probably fires for every report the central device sends while the listener is attached, not only for the answer to a scene delete. Whatever it does before deciding that a report is uninteresting is paid each time, so that is where I start.

At present that decision is a hand-written search. The method takes the key set of dataMap, gets an iterator, and walks the keys, calling toString and equals on each until one equals "binary". If none does, it returns. The costly case is therefore exactly the useless one: a report with no frame is walked to the very end, and only a report with a frame can stop early.

The parameter is declared as ConcurrentHashMap<String, Object>, so the map can answer the question itself. The keys are strings, which means toString on a key gives the key back, and containsKey("binary") yields the same yes or no as the walk. It needs no iterator and visits at most one bucket.

Take a report with twenty entries and no "binary" key. Today the loop fetches twenty keys and makes twenty string comparisons, leaves hasBinaryValue false and returns. With the lookup there is one hash probe and the same return. For a report that does hold "binary", both forms go on to the check of result against GIZ_SDK_SUCCESS, and from there to SecurityUtils.verificationCode, with nothing altered.

I considered testing result before looking at the map, since comparing an enum constant is cheaper still. I leave the order alone. Today a null dataMap fails on the first access whatever the result is, and containsKey fails at the same point. Swapping the two checks would quietly change that for unsuccessful results, and the gain over a single hash lookup is negligible.

I also thought about skipping verificationCode for frames this screen does not handle. That would mean looking at the raw value in the map before the helper has processed it, and I would be guessing at what the helper does with it. The call stays where it is, made only for successful reports that carry a frame.

The second cost is the refresh. notifyDataSetChanged makes the list view bind its displayed rows again, which is far heavier than anything else in these handlers. The fragment builds its adapter on mAllDataList, so a refresh covers both sections. In onActivityResult the call sits after all the branches and runs for every result with the matching code, whether or not the title, the type or the deviceId led to any change.

The common wasteful case there is probably opening a device's settings and coming back with the names as they were. Suppose the entry has deviceName "Lamp" and key names "A", "B" and "C", and the result is an "update" carrying the same four values. Today the four assignments write equal values and the list is redrawn. Under the new code copyScenesDeviceNames finds all four equal, returns false, and no refresh happens. If deviceName comes back as "Desk", it copies all four fields, returns true, and the list is redrawn once as before.

The comparison has to be tolerant of nulls, because a device with fewer keys may well have no third key name. A small sameName helper treats two nulls as equal and otherwise uses equals. I write it out instead of using java.util.Objects, since that class is only present from API level 19 and I would have to check which versions the app supports. Comparing with == would not do either: the result travels through an Intent as serialized data, so equal names normally arrive as different String objects.

That journey through the Intent matters in another way. The model in the result is a separate object from the entry in mAllScenesDeviceList, so the entry still holds the old names when they are compared. If the two were ever the same instance, the names would look unchanged and a needed refresh would be skipped. A Serializable extra passed back between activities is written out and read again, so I am comfortable relying on this.

The delete and update branches each contain the same search by deviceId, so I put it in indexOfScenesDevice, which returns the first match or -1. It takes the whole model and keeps the == comparison, so the matching rule is precisely today's. Each branch calls it only after the type has matched, so a result of some other type still never touches the model. An index structure keyed by deviceId would have to be kept in step with a public list, which is not worthwhile for a search that runs once per returned screen.

For the delete reply, the loop over mAllScenesList stays as written, including the fact that it does not stop at the first match, because stopping would change what happens if an id ever occurs twice. It simply records whether it took anything out. With scene ids 3, 7 and 9 and a confirmed delete of 7, the list becomes 3 and 9 and is refreshed, as now. If the same confirmation arrives again, today the list is redrawn for nothing; afterwards only the toast appears, as it does today.

The risk in skipping a refresh is that some other code changes the data and silently counts on this activity to redraw it. The likely candidate is the fragment, which starts its screens with mResultCode as the request code and could handle results itself. It still has to be checked that it makes no such change without notifying the adapter. The comment saying that the list refreshes for any result would become false, so it has to change with the behaviour, and Iterator and Set lose their only use here, so their imports go.

A test should pin down the visible outcomes as well as the savings. A report without "binary" must never reach verificationCode. An update with identical names, including null key names on both sides, must not notify the adapter, while a change in any single one of the four names must notify it once and leave the other fields of the entry alone. A delete or update for an unknown deviceId must leave the list and the adapter untouched. A repeated delete confirmation must still show its toast, and a refused delete must still show "删除失败".

@@ -34,10 +34,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class smartHomeAllScenesList extends BaseFragmentActivity {
@@ -133,6 +131,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == mResultCode) {
+            // Set only when an entry is really removed or renamed, because a refresh binds the
+            // displayed rows of both sections again.
+            boolean changed = false;
             // The result map carries "title", "data" (a scenesDeviceModel) and "type" ("delete" or
             // "update").
             Map map = (Map) data.getSerializableExtra("data");
@@ -144,28 +145,23 @@
                 // device name and the three key names onto that entry and leaves its other fields
                 // as they are.
                 if (type.equals("delete")) {
-                    for (int i = 0; i < mAllScenesDeviceList.size(); i++) {
-                        scenesDeviceModel m = mAllScenesDeviceList.get(i);
-                        if (model.deviceId == m.deviceId) {
-                            mAllScenesDeviceList.remove(i);
-                            break;
-                        }
+                    int index = indexOfScenesDevice(model);
+                    if (index >= 0) {
+                        mAllScenesDeviceList.remove(index);
+                        changed = true;
                     }
                 } else if (type.equals("update")) {
-                    for (int i = 0; i < mAllScenesDeviceList.size(); i++) {
-                        scenesDeviceModel m = mAllScenesDeviceList.get(i);
-                        if (model.deviceId == m.deviceId) {
-                            m.deviceName = model.deviceName;
-                            m.deviceOneKeyName = model.deviceOneKeyName;
-                            m.deviceTwoKeyName = model.deviceTwoKeyName;
-                            m.deviceThreeKeyName = model.deviceThreeKeyName;
-                            break;
-                        }
+                    int index = indexOfScenesDevice(model);
+                    if (index >= 0) {
+                        changed = copyScenesDeviceNames(model, mAllScenesDeviceList.get(index));
                     }
                 }
             }
-            // Refreshes for any result with this code, even when the title matched no section.
-            fragment.adapter.notifyDataSetChanged();
+            // A result that left the list as it was, such as an update with the same names, needs
+            // no refresh.
+            if (changed) {
+                fragment.adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -177,19 +173,9 @@
         @Override
         public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
             super.didReceiveData(result, device, dataMap, sn);
-            boolean hasBinaryValue = false;
-            Set hashset = dataMap.keySet();
-            if (hashset != null) {
-                Iterator it = hashset.iterator();
-                while (it.hasNext()) {
-                    Object key = it.next();
-                    if (key.toString().equals("binary")) {
-                        hasBinaryValue = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasBinaryValue) {
+            // This runs for every report that reaches the listener, so a report without a binary
+            // frame is dismissed with a single lookup.
+            if (!dataMap.containsKey("binary")) {
                 return;
             }
             if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
@@ -208,14 +194,19 @@
                                 // the scenesId to match, so it must still refer to the scene that
                                 // was sent for deletion.
                                 AppUtil.shortToast(fragment.deleteModel.scenesName + "删除成功");
+                                boolean removed = false;
                                 for (int k = 0; k < mAllScenesList.size(); k++) {
                                     scenesModel m = mAllScenesList.get(k);
                                     if (m.scenesId == fragment.deleteModel.scenesId) {
                                         mAllScenesList.remove(k);
+                                        removed = true;
                                     }
                                 }
-                                // The adapter is refreshed only after a successful delete.
-                                fragment.adapter.notifyDataSetChanged();
+                                // The adapter is refreshed only after a successful delete that
+                                // took a scene out of the list; a repeated reply finds none.
+                                if (removed) {
+                                    fragment.adapter.notifyDataSetChanged();
+                                }
                             } else {
                                 AppUtil.shortToast("删除失败");
                             }
@@ -227,4 +218,42 @@
         }
     };
 
+    /**
+     * Returns the position of the first entry in mAllScenesDeviceList with the same deviceId as
+     * the given model, or -1 if there is none.
+     */
+    private int indexOfScenesDevice(scenesDeviceModel model) {
+        for (int i = 0; i < mAllScenesDeviceList.size(); i++) {
+            if (model.deviceId == mAllScenesDeviceList.get(i).deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the device name and the three key names, and returns whether any of them differed.
+     */
+    private boolean copyScenesDeviceNames(scenesDeviceModel from, scenesDeviceModel to) {
+        if (sameName(from.deviceName, to.deviceName)
+                && sameName(from.deviceOneKeyName, to.deviceOneKeyName)
+                && sameName(from.deviceTwoKeyName, to.deviceTwoKeyName)
+                && sameName(from.deviceThreeKeyName, to.deviceThreeKeyName)) {
+            return false;
+        }
+        to.deviceName = from.deviceName;
+        to.deviceOneKeyName = from.deviceOneKeyName;
+        to.deviceTwoKeyName = from.deviceTwoKeyName;
+        to.deviceThreeKeyName = from.deviceThreeKeyName;
+        return true;
+    }
+
+    /**
+     * Compares by value, since names from a result intent are new objects. Two missing names count
+     * as the same.
+     */
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
